This lambda keeps its per-branch values in untyped slots and casts them back inside invoke. When a slot holds something other than what its branch expects, the failure is a bare ClassCastException that names two classes but not the branch or the slot. The constructors fill these slots by position, so a small slip there is easy to make and hard to trace. A mismatch should instead fail with a message naming the branch, the slot, the expected type and the type found. Null values, which several slots legitimately carry, must keep working exactly as now.

Both variants share one set of fields. `model`, `phone`, `onSave`, `shareTarget`, `context`, `file` and `onReload` are declared as Object. Each constructor stores into them by position, and each arm of the switch in invoke casts them back with plain Java casts such as `(RecipientDetails) rawModel` or `(MutableState) rawContext`. The field comment on `model` already says a mismatch "fails with ClassCastException", so the current behaviour is documented rather than accidental.

The weakness is diagnostic. The branch 1 constructor has twelve parameters, and several of them are MutableState. They go into slots whose names describe branch 0: `isUpdating` lands in `onSave`, `rerouteReason` in `context`, `isLoading` (a Counter) in `file`. If the slot order ever drifts, for example if the Counter ends up in `context`, the default arm fails at `(MutableState) rawContext`. The JVM message then says only that a Counter cannot be cast to MutableState. It does not say that this happened in branch 1, in the `context` slot, or which cast in a long run of casts was responsible. During composition that stack trace is also buried in runtime frames, so the slot name is the piece of information that actually helps.

I want one small private generic helper that checks a slot value against the expected Class and returns it typed. Each cast in both arms goes through it, with the branch byte and the slot name passed along. On a mismatch it throws an IllegalStateException whose message reads like "ContactScreenLambda branch 1 expects context to hold androidx.compose.runtime.MutableState but it holds" followed by the found class name. IllegalStateException fits better than a hand-built ClassCastException. The problem is that the object was assembled inconsistently, not that a caller passed a bad argument to invoke.

Null handling has to match today's casts exactly. A plain cast lets null through, and the code depends on that. `phone` is a nullable String in branch 0 and a nullable Integer in branch 1, and `phoneNumber != null` and `existingId == null` drive which controls appear. The helper therefore returns null unchanged when the value is null, via `expected.cast(value)`, which accepts null. A null `model` in branch 0 still gets past the cast and fails later when `recipient.contact.name` is read, just as it does now. Tightening that would be a separate decision about which slots are required, and I leave it alone.

I considered an `instanceof` chain written out per cast. That would repeat the message format fourteen times and make the two arms harder to compare with the constructors. I also considered validating in the constructors. But the constructors take typed parameters, so the compiler already checks what goes in. What can go wrong is which field it is stored into, and only the reading side knows what each branch expects of each field. The check belongs where the cast is.

Raw generic types stay as they are. `SuspendFunction1.class`, `Function0.class` and `MutableState.class` yield raw types, and those are the types the locals are already declared with, so the assignments compile the same way. The casts on `scopeArg`, `composerArg` and `changedArg` stay plain. Those values come from the Compose runtime calling invoke, not from this class's own slots, and a failure there is not a slot-mapping problem.

Here are two examples. With a correctly built branch 0 instance, say recipient R, phone "919812345678" and the other slots filled as the constructor documents, every check passes. The locals receive the same references as before, and rendering is unchanged. The phone value is passed straight through, so the "+".concat label is built from the same string. Now take a branch 1 instance where `context` wrongly holds a Counter. Today this produces a ClassCastException naming Counter and MutableState. Afterwards it produces an IllegalStateException that names branch 1, the `context` slot, MutableState, and the Counter class's full name. In both cases the failure happens before anything is emitted for that branch, because all the casts run before `shouldExecute`.

Callers will notice that the exception type for this misuse changes from ClassCastException to IllegalStateException. Nothing in the program catches ClassCastException around composition as far as I can tell, and a correctly built instance never reaches the throw. The `model` field comment has to be corrected, because it states the ClassCastException outcome. The comment describing the reused slots should also say that a wrong type is reported by slot name. A short comment above each block of casts explains why they go through the helper.

A test should pin down three things. First, a properly constructed instance of each branch resolves all slots without throwing. That is easiest to check through the helper itself with values of the right types. Second, null passes through for a nullable slot such as `phone`. Third, a value of the wrong type produces an IllegalStateException whose message contains the branch number, the slot name, the expected class name and the actual class name. For example, passing a String where Integer is expected, with branch 1 and slot "phone", should produce a message mentioning java.lang.Integer and java.lang.String.

Nothing else changes: the remembered callbacks, the group keys and the enable conditions all keep their current logic.

@@ -30,8 +30,9 @@
      */
     public final byte branch;
     /**
-     * Holds a RecipientDetails in branch 0 and a SessionToken in branch 1; invoke casts it to the
-     * type its branch expects, so a mismatch fails with ClassCastException.
+     * Holds a RecipientDetails in branch 0 and a SessionToken in branch 1; invoke checks it against
+     * the type its branch expects, so a mismatch fails with an IllegalStateException naming the
+     * branch, the slot and both types.
      */
     public final Object model;
     public final AppViewModel viewModel;
@@ -58,7 +59,8 @@
     /**
      * These slots hold a different type per branch: a save function or the with-survey state, a
      * coroutine scope or the survey answers, a Context or the survey-complete state, a File or a
-     * Counter, and a reload Function0 or the expanded state.
+     * Counter, and a reload Function0 or the expanded state. A value of the wrong type for the
+     * branch is reported by slot name when invoke reads it; null passes through unchanged.
      */
     public final Object onSave;
     public final Object shareTarget;
@@ -104,13 +106,15 @@
         Object rawModel = this.model;
         switch (branch) {
             case 0:
-                RecipientDetails recipient = (RecipientDetails) rawModel;
-                String phoneNumber = (String) rawPhone;
-                SuspendFunction1 saveAction = (SuspendFunction1) rawOnSave;
-                CoroutineScope scopeHolder = (CoroutineScope) rawShareTarget;
-                Context androidContext = (Context) rawContext;
-                File targetFile = (File) rawFile;
-                Function0 reloadAction = (Function0) rawOnReload;
+                // Each slot is checked against the type this branch stores in it, so a variant
+                // whose slots were filled in the wrong order names the slot at fault.
+                RecipientDetails recipient = slot(rawModel, RecipientDetails.class, branch, "model");
+                String phoneNumber = slot(rawPhone, String.class, branch, "phone");
+                SuspendFunction1 saveAction = slot(rawOnSave, SuspendFunction1.class, branch, "onSave");
+                CoroutineScope scopeHolder = slot(rawShareTarget, CoroutineScope.class, branch, "shareTarget");
+                Context androidContext = slot(rawContext, Context.class, branch, "context");
+                File targetFile = slot(rawFile, File.class, branch, "file");
+                Function0 reloadAction = slot(rawOnReload, Function0.class, branch, "onReload");
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -218,13 +222,14 @@
                 // In this branch the fields are reinterpreted for the contact form: model is the
                 // session, phone is the optional existing id, and the other slots are states plus
                 // a Counter.
-                SessionToken sessionToken = (SessionToken) rawModel;
-                Integer existingId = (Integer) rawPhone;
-                MutableState withSurvey = (MutableState) rawOnSave;
-                MutableState surveyAnswers = (MutableState) rawShareTarget;
-                MutableState surveyComplete = (MutableState) rawContext;
-                Counter counter = (Counter) rawFile;
-                MutableState expanded = (MutableState) rawOnReload;
+                // The same slot check applies here, with the types this branch stores.
+                SessionToken sessionToken = slot(rawModel, SessionToken.class, branch, "model");
+                Integer existingId = slot(rawPhone, Integer.class, branch, "phone");
+                MutableState withSurvey = slot(rawOnSave, MutableState.class, branch, "onSave");
+                MutableState surveyAnswers = slot(rawShareTarget, MutableState.class, branch, "shareTarget");
+                MutableState surveyComplete = slot(rawContext, MutableState.class, branch, "context");
+                Counter counter = slot(rawFile, Counter.class, branch, "file");
+                MutableState expanded = slot(rawOnReload, MutableState.class, branch, "onReload");
                 ColumnScope contentScope = (ColumnScope) scopeArg;
                 Composer contentComposer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
@@ -291,6 +296,19 @@
     }
 
     /**
+     * Returns a slot value as the type its branch expects. A null value passes through unchanged,
+     * as a plain cast would let it; any other value of the wrong type fails with a message that
+     * names the branch, the slot, the expected type and the type actually found.
+     */
+    private static <T> T slot(Object value, Class<T> expected, byte branch, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("ContactScreenLambda branch " + branch + " expects " + slotName
+                + " to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Builds the branch 0 variant; the save function goes into onSave, the scope into shareTarget,
      * the Context into context, the File into file and the reload action into onReload, matching
      * the casts in case 0.
